The earnings screen always shows the balance in plain view as soon as it arrives, so anyone glancing at the phone can read it. Let the user tap the balance to replace it with a mask that gives no hint of its size, and tap again to bring the figure back. A short message should confirm when the amount has been hidden. The choice should be remembered the next time the screen opens, and a hidden amount must never appear briefly first. Until someone hides it, the balance should look exactly as it does today.

When a MyMoneyFBean arrives, onDataSucess takes its BigDecimal, concatenates it with an empty string and puts the result straight into my_sy. Nothing stands between the figure and the screen. Whoever opens this page on a train or at a shared desk shows the amount to everyone nearby, and the only way to avoid that is to leave the page. The view also gets its own money typeface in initView, so it is probably the most prominent thing here.

The natural control is the figure itself. In initView the click listeners go to earning_quan_lei, my_shouyifanhui and my_earning_kong, while my_sy only receives a typeface. The activity is already the shared click listener, so registering my_sy with it and giving onClick a case for R.id.my_sy fits how the screen handles taps. An eye icon beside the amount would be easier to discover, but it needs a layout change and an image resource, and I want this to stay within the activity.

The cause of the difficulty is that the figure lives only in the TextView. Once I overwrite the text with a mask, the amount is gone, and bringing it back would mean another request. So the activity has to hold the text in a field, balanceText, and the view becomes a rendering of two things: that text and a boolean saying whether it is masked. I keep the string and not the BigDecimal, because the string is what gets displayed and the conversion then happens in exactly one place.

Rendering goes into one small method, showBalance, called both when a balance arrives and when the user taps. If each caller set the text itself, a balance delivered again while masked could easily slip through in clear. With a single method, a second MyMoneyFBean replaces balanceText and the screen goes on showing the mask, and the next tap reveals the newer figure.

Take a balance of 12.50. Under the present lines my_sy reads 12.50, and a tap on it has no case in onClick to reach. Under the new lines, with no stored choice, it also reads 12.50, because the concatenation is unchanged and the scale is kept. A tap turns it into four asterisks, and a second tap restores 12.50 from balanceText without asking the presenter for anything.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would be tempting, but 5.00 and 1234567.89 would then look different and the order of magnitude would leak. With a constant of four asterisks both amounts look identical, which is what a user hiding a balance expects. The money font may have no asterisk glyph, in which case I expect the platform to fall back to a system font, but that deserves a look on a device.

Remembering the choice matters as much as the tap. If every visit started in clear, the user would have to expose the amount each time just to hide it. A boolean in private shared preferences is enough. Saved instance state would survive a rotation but not a fresh opening of the screen, so it answers a smaller question. The default for a missing key is false, which means that someone who never touches the feature sees the balance as before.

The stored value is read in initView, right after the typeface is applied. Results should only start arriving once the views exist, since onDataSucess writes to them directly, so the flag is in place by the time the first balance is rendered. A user who hid the amount yesterday therefore gets the asterisks as the first rendering of today's balance, and 12.50 is never drawn beforehand. Reading it later, for instance when the balance arrives, would also work but would repeat the lookup for every result.

A tap before any balance has arrived needs a decision. There is nothing to hide or reveal at that point, and flipping the flag silently would store a choice the user cannot see. I let switchBalance return early while balanceText is null, so my_sy keeps whatever text the layout gave it and nothing is saved. The same holds if the balance request fails: the tap stays inert until a figure does come.

One odd case is a MyMoneyFBean whose getData is null. Today the concatenation produces the text null and that is shown. Under the new code balanceText becomes that same four-letter string, not a null reference, so the display is unchanged and the figure counts as arrived. Whether that text is a good thing to show is a separate question, and I leave it alone here.

A stray tap on the amount could puzzle someone who did not know it was possible. For that reason hiding shows a short toast saying the amount is hidden and that another tap shows it. Revealing needs no message, since the figure itself is the answer. The preference is written with apply, so the tap does not wait for the disk, and losing the very last toggle in a crash would be harmless.

Screen readers deserve a thought as well, because a string of asterisks is read out badly or skipped. While the mask is on, my_sy gets a content description saying that the amount is hidden. Going back to the figure must not wipe out a description that the layout may have set, so I take the original one in initView and restore it. If the layout sets none, the stored value is null and the reader falls back to the text, as it does now.

The masking covers only the balance. The earnings rows probably show amounts of their own, but those are drawn by an adapter, and hiding them would make the list close to useless as a record. The comment at the top of the class says that a balance is written to my_sy, which is no longer the whole story, so it has to describe the kept text, the tap and the remembered choice. The remark about the scale also needs adjusting, since 12.50 is now kept that way and not always shown.

A test should deliver 12.50 with empty preferences and expect 12.50, then tap and expect four asterisks, then tap again and expect 12.50. A second case should tap to hide, recreate the activity, deliver a balance and check that the first text set is the mask. A third should deliver a new balance while masked, expect the mask to stay, and find the new figure after a tap. The last should tap before any balance arrives and check that neither the text nor the stored value changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's earnings records in a paged list, a balance figure and a popup for filtering
  * the list by earnings category. Presenter results all arrive through onDataSucess, which branches
- * on the result type: list pages are appended to data behind the list adapter, a balance is
- * written to my_sy, and a category list fills data11 and opens the popup. The tankuang flag stops
+ * on the result type: list pages are appended to data behind the list adapter, a balance is kept
+ * in balanceText and shown in my_sy, and a category list fills data11 and opens the popup. Tapping
+ * my_sy switches between the figure and a fixed mask, and that choice is remembered between
+ * visits. The tankuang flag stops
  * a second popup from opening while one is showing or its data is being fetched. The cancel, pick,
  * dismiss, empty-result and failure paths each clear that flag. Choosing a category resets paging,
  * clears data and binds a new adapter over the same list.
@@ -83,6 +85,30 @@
      * request; cleared when leaving by the back icon.
      */
     private List<EarningsPopBean.DataBean> data11 = new ArrayList<>();
+    /**
+     * Preference file and key that hold whether the balance is masked; a missing key means the
+     * balance is shown.
+     */
+    private static final String EARNINGS_PREFS = "my_earnings_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the balance while it is masked; the length is fixed so that it gives no
+     * hint of how large the figure is.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * True while the user has chosen to mask the balance; read from the preferences in initView.
+     */
+    private boolean balanceHidden = false;
+    /**
+     * Text of the last balance received, kept so that it can be shown again after masking; null
+     * until a balance arrives.
+     */
+    private String balanceText;
+    /**
+     * Content description my_sy had from the layout, put back when the figure is shown.
+     */
+    private CharSequence balanceDescription;
 
     @Override
     protected int getActivityLayoutId() {
@@ -103,6 +129,11 @@
         // screen is being set up.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "myqian.ttf");//创建文字样式
         my_sy.setTypeface(typeface);//修改其对应的TextView 文字样式
+        balanceDescription = my_sy.getContentDescription();
+        // Read before any balance arrives, so a masked figure is never drawn in clear first.
+        balanceHidden = getSharedPreferences(EARNINGS_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        my_sy.setOnClickListener(this);
         earning_quan_lei.setOnClickListener(this);
         my_shouyifanhui.setOnClickListener(this);
         my_earning_kong.setOnClickListener(this);
@@ -136,6 +167,10 @@
                     return;
                 }
                 break;
+            case R.id.my_sy:
+                // Tapping the balance hides it or brings it back.
+                switchBalance();
+                break;
             case R.id.my_shouyifanhui:
                 data11.clear();
                 finish();
@@ -174,8 +209,10 @@
             MyMoneyFBean myMoneyFBean = (MyMoneyFBean) object;
             BigDecimal data1 = myMoneyFBean.getData();
             // Concatenation uses BigDecimal.toString, so the scale is kept as received, e.g. 12.50
-            // is shown as 12.50, not 12.5.
-            my_sy.setText(data1 + "");
+            // is kept as 12.50, not 12.5.
+            balanceText = data1 + "";
+            // A balance that arrives while masked stays masked until the user taps it.
+            showBalance();
         } else if (object instanceof EarningsPopBean) {//收益类型弹框
             EarningsPopBean earningsPopBean = (EarningsPopBean) object;
             // Appended rather than replaced; onClick only requests categories when data11 is
@@ -268,6 +305,41 @@
     }
 
     /**
+     * Switches the balance between its figure and the mask, and stores the choice for later
+     * visits. Does nothing until a balance has arrived, as there is no figure to hide or show.
+     */
+    private void switchBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(EARNINGS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+        if (balanceHidden) {
+            // Tells the user how to get the figure back, in case the tap was accidental.
+            Toast.makeText(this, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes either the mask or the last received balance to my_sy, depending on balanceHidden;
+     * called only once balanceText has been set.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            my_sy.setText(BALANCE_MASK);
+            // Screen readers would otherwise read out or skip the asterisks.
+            my_sy.setContentDescription("金额已隐藏");
+        } else {
+            my_sy.setText(balanceText);
+            my_sy.setContentDescription(balanceDescription);
+        }
+    }
+
+    /**
      * Builds the category popup, dims the window to 0.4 alpha, and shows the popup at the bottom
      * centre; the dismiss listener sets the alpha back to 1.
      */
